A sent-video record keeps its source size, sent size, rendering time and transmission time only as display strings. Anything that wants to know how much a video shrank, or how long the whole send took, has to pick those strings apart itself, and each screen would do it differently. The record should answer these questions directly: each size in bytes, the sent-to-source size ratio, and rendering plus transmission time in milliseconds. It should accept common forms such as "512 KB", "1.5MB", "850 ms" or "2.5 s", and clearly signal "unknown" when a value is missing or unreadable. The strings, the Parcel contents and the text form stay as they are.

Today the class is a plain holder. It keeps five strings: fileName, sourceFileSize, sentFileSize, renderingTime and transmissionTime. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them in a matched order starting with fileName. Nothing in the class treats the sizes or times as quantities. getSourceFileSize and getSentFileSize return exactly what was stored, and so do getRenderingTime and getTransmissionTime. The record exists to describe how a video send went, yet it cannot say whether the video got smaller or how long the send took overall. Every consumer has to parse the strings on its own, and that invites inconsistent rules about units and about what counts as unreadable.

I want the record to expose numeric views of the strings it already holds. It should give the source and sent sizes in bytes, the ratio of sent to source size, and rendering plus transmission time in milliseconds. The stored strings stay the single source of truth, and the numbers are computed from them on demand. I am not adding numeric fields, because then the Parcel would need new entries, or the numbers would be lost across a Parcel round trip. The Parcel order is also something other code reads back, for instance when a test-data record rebuilds its embedded video with readParcelable. writeToParcel and the Parcel constructor therefore stay untouched, and so does toString.

The strings carry no declared format, so the parser has to be tolerant and honest about failure. I will accept a number, optional spaces and an optional unit at the end, with the unit compared case-insensitively by upper-casing with Locale.US, so a device locale cannot alter letters. Sizes know B, KB, MB and GB, with a step of 1024 between them. Durations know MS and S. A bare number takes the first unit in each table, so "2048" means bytes and "850" means milliseconds. Those are the readings least likely to surprise anyone, because a size without a unit is nearly always bytes and a time without one is nearly always milliseconds on Android.

I considered two parsers, one for sizes and one for durations. The work is the same in both: split trailing letters from the number, parse the number, and look the unit up in a table. So I will write one private static parseMeasure that takes parallel arrays of unit names and factors. The four constant arrays sit beside the fields. Adding TB or minutes later means extending an array, not writing another parser. The factors are longs, and the result is Math.round of the parsed double times the factor, so "1.5MB" gives whole bytes.

To mark unknown values I will return -1 rather than throw, and rather than use boxed nulls. Missing values are normal here. The two-argument constructor deliberately leaves sentFileSize, renderingTime and transmissionTime null until their setters run, so a half-filled record must not blow up when someone asks for its ratio. A negative sentinel fits a long byte count and a long millisecond count, and I can document it in one place. The ratio is a double and uses -1 as well, which no real ratio can be.

Splitting the text works backwards. After trimming and upper-casing, I walk from the end while Character.isLetter holds. Everything after that point is the unit, and everything before it, trimmed again, is the number. If the number is empty I return -1. That covers inputs made only of letters, including "NaN" and "Infinity", which Double.parseDouble would otherwise accept. A NumberFormatException also gives -1. So does a negative value, and so does an infinite one, which "1E999" would produce and which Math.round would turn into Long.MAX_VALUE. An unknown unit such as "D" or "E" gives -1 instead of being silently ignored.

Exponent forms still parse. "1.5E3 KB" leaves "1.5E3" as the number, because the walk stops at the space before KB. A string ending in a digit, such as "1E5", has an empty unit, so it counts as bytes or milliseconds. Hex text like "0x10" fails parseDouble and comes back as -1. "-0" parses to negative zero, which is not less than zero, so it yields 0. That is acceptable.

Here is how the new getters combine these results. getSourceFileSizeBytes and getSentFileSizeBytes each call parseMeasure with the size tables. getSizeRatio returns -1 when the source size is not positive or the sent size is negative. A zero source size would otherwise divide by zero into Infinity or NaN. Otherwise it returns sent divided by source as a double. getTotalTimeMillis parses renderingTime and transmissionTime with the duration tables. It returns -1 if either is unknown, because half a total would mislead, and otherwise returns their sum.

A concrete case: sourceFileSize "12 MB" and sentFileSize "3 MB". Today getSourceFileSize returns "12 MB" and getSentFileSize returns "3 MB", and that is all the record can offer. With the new lines, getSourceFileSizeBytes returns 12582912, getSentFileSizeBytes returns 3145728, and getSizeRatio returns 0.25. For timing, take renderingTime "2.5 s" and transmissionTime "850 ms". The strings come back unchanged as before, and getTotalTimeMillis now returns 2500 plus 850, which is 3350.

Now a record built with the two-argument constructor, say with sourceFileSize "512 KB". getSourceFileSizeBytes gives 524288. getSentFileSizeBytes gives -1 because sentFileSize is still null, so getSizeRatio is -1. getTotalTimeMillis is also -1, because both time strings are null. After a Parcel round trip the nulls survive, as the constructor comment already promises. The numeric getters therefore behave the same on the copy, since they are computed from those same strings.

Beyond the new code, I need the java.util.Locale import for the upper-casing. I also want a sentence in the class header saying that the Bytes and Millis getters read the strings as numbers with an optional unit and return -1 when a value is missing or unreadable, and that the Parcel still carries only the strings. The existing comments on writeToParcel, the Parcel constructor and the two-argument constructor remain true, so they stay as written. No public name changes, and callers that use only the string getters and setters see exactly what they see today.

A test should pin down the unit table and the failure rules. "2048" should give 2048 bytes, "512 kb" 524288, "1.5MB" 1572864 and "1 GB" 1073741824. "850" and "850 ms" should both give 850 milliseconds, and "2.5 s" 2500. null, the empty string, "abc", "NaN", "-5 KB", "12 XB" and "1E999" should all give -1. At the record level, the test should check the 0.25 ratio and the 3350 total from the examples. It should also check that a zero source size or any null field makes the ratio or total -1, and that a Parcel round trip leaves every derived value unchanged.

@@ -2,12 +2,16 @@
  * Records one sent video's name, source and sent sizes, rendering time and transmission time as
  * strings, and makes them Parcelable. Either constructor leaves some fields null for setters to
  * fill. The Parcel carries all five strings with fileName first, and writeToParcel and the Parcel
- * constructor must keep that order matched.
+ * constructor must keep that order matched. The getters ending in Bytes and Millis read those
+ * strings as numbers with an optional unit and return -1 when a value is missing or unreadable;
+ * the Parcel itself still carries only the strings.
  */
 package com.mitavan.smartagentpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WhatsAppSendVideo implements Parcelable {
 
@@ -23,6 +27,10 @@
         }
     };
     private String sourceFileSize, sentFileSize, renderingTime, transmissionTime, fileName;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long[] SIZE_FACTORS = {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+    private static final String[] DURATION_UNITS = {"MS", "S"};
+    private static final long[] DURATION_FACTORS = {1L, 1000L};
 
     public WhatsAppSendVideo() {
     }
@@ -79,10 +87,49 @@
         return this.sourceFileSize;
     }
 
+    /**
+     * sourceFileSize read as bytes, or -1 when it is missing or cannot be read.
+     */
+    public long getSourceFileSizeBytes() {
+        return parseMeasure(this.sourceFileSize, SIZE_UNITS, SIZE_FACTORS);
+    }
+
+    /**
+     * sentFileSize read as bytes, or -1 when it is missing or cannot be read.
+     */
+    public long getSentFileSizeBytes() {
+        return parseMeasure(this.sentFileSize, SIZE_UNITS, SIZE_FACTORS);
+    }
+
     public String getTransmissionTime() {
         return this.transmissionTime;
     }
 
+    /**
+     * Sent size divided by source size, so 0.25 means the video shrank to a quarter. Returns -1
+     * when either size is unknown or the source size is zero.
+     */
+    public double getSizeRatio() {
+        long source = getSourceFileSizeBytes();
+        long sent = getSentFileSizeBytes();
+        if (source <= 0 || sent < 0) {
+            return -1;
+        }
+        return (double) sent / source;
+    }
+
+    /**
+     * renderingTime plus transmissionTime in milliseconds, or -1 when either is unknown.
+     */
+    public long getTotalTimeMillis() {
+        long rendering = parseMeasure(this.renderingTime, DURATION_UNITS, DURATION_FACTORS);
+        long transmission = parseMeasure(this.transmissionTime, DURATION_UNITS, DURATION_FACTORS);
+        if (rendering < 0 || transmission < 0) {
+            return -1;
+        }
+        return rendering + transmission;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -101,6 +148,43 @@
 
     public void setTransmissionTime(String transmissionTime) {
         this.transmissionTime = transmissionTime;
+    }
+
+    /**
+     * Reads text such as "2048", "512 KB" or "2.5 s": a number, optional spaces and an optional
+     * unit from units, compared without case. A bare number uses the first unit. Returns the
+     * number times the matching factor, rounded, or -1 when the text is null, negative, infinite
+     * or uses a unit that is not listed.
+     */
+    private static long parseMeasure(String text, String[] units, long[] factors) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart);
+        if (number.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (unit.length() == 0 ? i == 0 : units[i].equals(unit)) {
+                return Math.round(value * factors[i]);
+            }
+        }
+        return -1;
     }
 
     @Override
